Make the checks in the live map tests independent of each other. Today the shared user position and the geofence state are reset by the last lines of a test body, so a failed check skips the reset and the next test starts from leftovers. The settings test also leaves rerouting switched off. Three unrelated planner routes share one test, and the rerouting setting shares one with log upload, so an early failure hides the rest. Each scenario should report on its own and leave positioning and rerouting clean, with every present check kept.

Two weaknesses here have the same effect, which is that one failing check says something wrong or incomplete about the others. The first is cleanup that runs only on success. The second is several independent scenarios chained in one test function. I want to treat both together, because fixing only one would still leave failures that mislead.

The cleanup problem is easiest to see where the map moves to another venue. That test sets `LoService.onEnter.value` to `1492 to "Extend"`, waits, asserts that the active venue is 1492, and only then sets `onEnter` to null and `lastGeoFencingVenueId` to -1. Both the wait and the assertion can throw. If either does, the two reset lines never execute, and the value 1492 stays in state that the test's own comment calls shared.

The off-route test has the same shape. It clears `user.position` as its final statement, after an assertion made with `user.mapId` at 102. A comment there says that `UserLocation` is a shared instance and that the clearing is for later tests. If the last `assertFalse` fails, the position survives, and a later test may begin with a user already placed on a map.

The rerouting flag is worse, because it leaks even when everything passes. The settings test asserts that `JibeSettingActivity.allowRerouting` is true, clicks the preference once, asserts that it is false, and moves on to the upload. Nothing turns it back on. The comment calls the flag static, so a test that runs afterwards in the same class loader probably sees rerouting disabled, and a repeated run of the same test would then fail on its own first assertion about the flag.

For the positioning state I choose a method annotated with `@After`. JUnit runs it whether the test body returns or throws, which is exactly the property the trailing lines lack. The alternative is a `try`/`finally` in each test that touches the state, but that repeats the same statements and depends on every author remembering them. With one method, tests that change the geofence state indirectly are covered as well.

The reset uses the same three assignments that the tests already make, so I introduce no new assumption about what a clean state is. I guard the `UserLocation` assignment with `::screen.isInitialized`. The existing reset always happens after the map has been opened, and a test that never opens the map has no reason to create that instance. JUnit creates a new test object for each method, so `screen` is initialized only if the current test has reached that point.

The order relative to the backend rule matters a little. A JUnit rule wraps the `@After` methods, so the backend is still available when the reset runs. Setting `onEnter` to null while the map activity is alive is also what the venue test does today, so the observers should already cope with it. I leave `mapId` alone: it stays at 102 after the off-route test now, and it will stay there, since without a position it probably has no effect.

For rerouting I prefer not to assign the flag from the test. The test only ever reads it, and whether it can be written from outside is something I would have to check. A second click on the same preference restores it through the path a user takes. It also adds a useful check, because at present only the step from on to off is verified, and a setting that could never be switched on again would pass.

With concrete values, the flag goes from true to false under the present lines and the test ends with false. Under the new lines it goes true, false, true, with an assertion at each stage. If the first click has no effect, `assertFalse` fails while the flag is still true, so that failure leaves nothing behind. If the second click has no effect, the flag does stay false, but the final `assertTrue` reports precisely that.

The planner test computes three routes with three separate `NavigationCalculator` instances. The first goes from 1005 in venue 1487 to 2103 in venue 1492 and expects the legs 1005 to 1001, 3101 to 3103 and 2101 to 2103. The second goes to 4102 in venue 1499 and checks the start address of the middle leg and the starting waypoint 4101 of the last one. The third runs from 1001 to 1104 inside venue 1487 and expects a single leg.

None of these routes uses the result of another, so chaining them gains nothing. Suppose the planner returned a wrong middle leg for venue 1492. Under the present lines the first `assertEquals` throws, and nobody learns whether the route to 1499 or the route inside 1487 still works. With one test per route, that fault fails one test and the other two still give their answers. The existing function name stays with the route through the campus, which is what it describes.

The calculator call is the same each time, so a small helper that takes a `CurrentRouting` and returns the blocking result keeps the three tests short. I pass the whole `CurrentRouting` instead of bare ids, so that the route inside venue 1487 still takes both waypoints from the same `ActiveVenue` object, as it does today. Fetching the venue separately for each end could alter what the planner receives, and this change should not test something different.

The settings test splits along the same line. Toggling rerouting and uploading logs both need the meeting, the map, the tap on Settings and the rendered page, so that preparation becomes one helper. It returns the map fragment along with the setting page, because the upload test still needs the map. The assertion on "Live Map Setting\nBlue dot animation" moves into the helper and therefore runs for both tests. In the upload test the two log files are still written before the helper is called, so the order that matters there does not change. `settingsAndLogUpload` keeps its name, since it still reaches the upload through the settings page.

The cost is a few more map openings: two more for the planner and one more for settings. I accept that, because each opening also gives the scenario a fresh activity. `GlobalHelper.meeting` remains set afterwards, as it is now. I do not reset it, because I would first have to confirm that it accepts null, and the only thing I expect it to influence is the upload file name. What the tests should pin down after this is every value they pin down today, plus the return of rerouting to on.

@@ -51,6 +51,7 @@
 import com.zentario.jmapandroidsdk.components.Waypoint
 import com.zentario.jmapandroidsdk.rendering_engine.moving_objects.UserLocation
 import com.zentario.navigationkit.NavigationKit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -115,6 +116,43 @@
      * throws if no floor has it.
      */
     private fun waypoint(venue: ActiveVenue, id: Int): Waypoint = venue.buildings.allFloors.firstNotNullOf { it.map.waypoints.getById(id) }
+
+    /**
+     * Blocks until the planner has split the routing into its legs.
+     */
+    private fun plan(fragment: SolvatecNaoFragment, routing: CurrentRouting) =
+        NavigationCalculator(routing, fragment.japi()).calculateResult().blockingGet()
+
+    /**
+     * Opens the map, follows its Settings entry and waits until the setting page has drawn. The map
+     * fragment is returned too, because a finished upload also ends the map activity.
+     */
+    private fun openSettings(): Pair<SolvatecNaoFragment, JibeSettingFragment> {
+        val app = RuntimeEnvironment.getApplication()
+        GlobalHelper.meeting = Meeting().apply { name = "North Campus" }
+        val map = openMap(null, null, 1487)
+        assertTrue(backend.tap(map.requireView(), "Settings"))
+        // The settings activity is built from the intent that the Settings tap recorded.
+        val settings = Robolectric.buildActivity(JibeSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = settings.supportFragmentManager.fragments.filterIsInstance<JibeSettingFragment>().first()
+        backend.await(60) { backend.screen(settings).contains("Blue dot animation") }
+        assertTrue(backend.screen(settings).contains("Live Map Setting\nBlue dot animation"))
+        return map to page
+    }
+
+    /**
+     * The geofence state and UserLocation are shared and outlive a test. JUnit calls this after a
+     * failed check as well, so a failing test does not hand its venue or position to the next one.
+     */
+    @After
+    fun resetPositioning() {
+        LoService.onEnter.value = null
+        LoService.lastGeoFencingVenueId = -1
+        // Without an opened map there is no user position to clear.
+        if (::screen.isInitialized) {
+            UserLocation.getInstance().position = null
+        }
+    }
 
     @Test
     fun openMapFocusesPlacemark() {
@@ -199,19 +237,28 @@
         val fragment = openMap(null, null, 1487)
         val a = venue(fragment, 1487)
         val b = venue(fragment, 1492)
-        val legs = NavigationCalculator(CurrentRouting(1487, 1492, waypoint(a, 1005), waypoint(b, 2103)), fragment.japi())
-            .calculateResult().blockingGet().map { it.routInVenue!! }
+        val legs = plan(fragment, CurrentRouting(1487, 1492, waypoint(a, 1005), waypoint(b, 2103))).map { it.routInVenue!! }
         // From 1005 in venue 1487 to 2103 in venue 1492 the planner gives three legs: 1005 to
         // 1001, then 3101 to 3103, then 2101 to 2103.
         assertEquals(listOf(1005 to 1001, 3101 to 3103, 2101 to 2103), legs.map { it.from.id to it.to.id })
-        val annex = NavigationCalculator(CurrentRouting(1487, 1499, waypoint(a, 1005), waypoint(venue(fragment, 1499), 4102)), fragment.japi())
-            .calculateResult().blockingGet()
+    }
+
+    @Test
+    fun plannerReachesADetachedVenueByAddress() {
+        val fragment = openMap(null, null, 1487)
+        val a = venue(fragment, 1487)
+        val annex = plan(fragment, CurrentRouting(1487, 1499, waypoint(a, 1005), waypoint(venue(fragment, 1499), 4102)))
         // For venue 1499, the middle leg carries a start address given as latitude,longitude text,
         // and the last leg begins at 4101.
         assertEquals("37.647,-121.81072", annex[1].googleMapInfo!!.saddr)
         assertEquals(4101, annex[2].routInVenue!!.from.id)
-        val inside = NavigationCalculator(CurrentRouting(1487, 1487, waypoint(a, 1001), waypoint(a, 1104)), fragment.japi())
-            .calculateResult().blockingGet()
+    }
+
+    @Test
+    fun plannerKeepsARouteInsideOneVenueInOneLeg() {
+        val fragment = openMap(null, null, 1487)
+        val a = venue(fragment, 1487)
+        val inside = plan(fragment, CurrentRouting(1487, 1487, waypoint(a, 1001), waypoint(a, 1104)))
         // Start and end in the same venue give a single leg.
         assertEquals(1, inside.size)
     }
@@ -235,8 +282,6 @@
         // With the user on another map id, the same position is not off route.
         user.mapId = 102
         assertFalse(hasUserVeeredOffRoute(jc, kit, paths, 4000f))
-        // UserLocation is a shared instance, so its position is cleared for later tests.
-        user.position = null
     }
 
     @Test
@@ -358,9 +403,19 @@
         LoService.onEnter.value = 1492 to "Extend"
         settle { fragment.solvatec.activeVenue.id == 1492 && fragment.solvatec.isReady }
         assertEquals(1492, fragment.solvatec.activeVenue.id)
-        // Both are shared state and are reset for later tests.
-        LoService.onEnter.value = null
-        LoService.lastGeoFencingVenueId = -1
+    }
+
+    @Test
+    fun settingPageTogglesRerouting() {
+        val (_, page) = openSettings()
+        val rerouting = page.findPreference<Preference>("allowRerouting")!!
+        assertTrue(JibeSettingActivity.allowRerouting)
+        // Clicking the preference flips the static allowRerouting flag.
+        rerouting.performClick()
+        assertFalse(JibeSettingActivity.allowRerouting)
+        // The second click must switch it on again, which also restores the flag for later tests.
+        rerouting.performClick()
+        assertTrue(JibeSettingActivity.allowRerouting)
     }
 
     @Test
@@ -370,18 +425,7 @@
         // while the newest log is the one uploaded.
         val old = File(app.filesDir, "20261214_090000.log").apply { writeText("ICD,0,6\n"); setLastModified(System.currentTimeMillis() - 60_000) }
         val newest = File(app.filesDir, "20261215_090000.log").apply { writeText("ICD,0,6\n") }
-        GlobalHelper.meeting = Meeting().apply { name = "North Campus" }
-        val map = openMap(null, null, 1487)
-        assertTrue(backend.tap(map.requireView(), "Settings"))
-        // The settings activity is built from the intent that the Settings tap recorded.
-        val settings = Robolectric.buildActivity(JibeSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = settings.supportFragmentManager.fragments.filterIsInstance<JibeSettingFragment>().first()
-        backend.await(60) { backend.screen(settings).contains("Blue dot animation") }
-        assertTrue(backend.screen(settings).contains("Live Map Setting\nBlue dot animation"))
-        assertTrue(JibeSettingActivity.allowRerouting)
-        // Clicking the preference flips the static allowRerouting flag.
-        page.findPreference<Preference>("allowRerouting")!!.performClick()
-        assertFalse(JibeSettingActivity.allowRerouting)
+        val (map, page) = openSettings()
 
         page.findPreference<Preference>("uploadLog")!!.performClick()
         backend.await(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
